Tapping an animation card is meant to highlight that card, but the highlight piles up. Every title tapped stays italic, so after a few taps several cards look selected and none stands out as the current one. Tapping a title that is bold also loses its bold and leaves it only italic. Only the most recently tapped card should be italic, and every other title should lose the italic from earlier taps. Every title should keep the rest of its weight, so a bold title turns bold italic when tapped and bold again when another card is tapped.

Today onClick styles the title at `pos` by calling `setTypeface(title.getTypeface(), Typeface.ITALIC)` and touches nothing else. Nothing undoes an earlier tap. If a user taps card 0 and then card 2, both titles end up italic, and the highlight no longer tells them which item they acted on last. The header comment says the listener turns "the title at the given slot italic", and the code does exactly that. The problem is that there is no matching clear step anywhere.

There is a second weakness in the same line. The two-argument `setTypeface` does not add the requested style to the current one. It asks for the variant of the current family with exactly that style. Passing plain `ITALIC` therefore replaces whatever the title had. A bold title comes back italic but not bold, while a normal-weight title looks fine, which is probably why this has gone unnoticed. The fix is to read the current style bits and OR `ITALIC` into them, so a bold title asks for `BOLD_ITALIC`.

For the clear step I loop over `activity.itemViews` and reset every title except the one at `pos`. Each reset takes the title's current style, masks out `ITALIC` and keeps the other bits. I build the typeface with `Typeface.create(current, plain)` and pass that same `plain` style to `setTypeface`. Handing the old typeface straight back with a style of `NORMAL` would not be enough. If that typeface is already an italic variant it simply stays italic, since a zero style only clears fake bold and skew and installs the typeface as given. Creating the non-italic variant first fixes that, and passing the matching style also clears any fake skew the earlier tap may have added when the font had no real italic face.

I considered a different approach: keep a field that remembers the last tapped position and reset only that one. A new listener is built per card, both by the activity and by the previous-page listener, so that state would have to live on the activity, and I would rather not add state there. A full sweep is cheap for a page of cards. It is also self-healing: it does not matter which listener made a title italic or whether the page was rebuilt in between.

`getTypeface()` can return null when no typeface was ever set on a TextView, so I read the style through a small private static helper that treats null as `NORMAL`. `Typeface.create` already accepts a null family. The helper stays in this class because both the tapped title and the reset titles need the same reading of the style.

Order matters at one edge. The field comment says `pos` must lie inside `itemViews` or `get` throws. Today that throw happens before any title changes. I keep that guarantee by reading the tapped title's typeface before the sweep, so an out-of-range position still fails without restyling the other cards. I will update that comment, and the class header, to say that the other titles lose their italic.

Here are two examples with three cards, all normal weight. Tapping card 0 and then card 2 today leaves titles 0 and 2 italic. With the new lines, the second tap returns title 0 to normal and only title 2 stays italic. Now suppose card 1's title is bold. Tapping it today gives plain italic. With the new lines it becomes bold italic, and a later tap on card 0 turns it back to plain bold. The "split" message branch and the `showAnimationDialog` branch do not change. Both still run after the highlight, with the same arguments as before.

A test should tap two different positions in turn and check that only the second title reports an italic style. It should also check that a bold title reports `BOLD_ITALIC` after a tap and `BOLD` after a tap elsewhere. A third case should pass a position equal to the list size and check that it still throws while leaving every title's style as it was.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one animation item by turning the title at the given slot italic. The item
- * keyed "split" only shows an information message with its own icon in the current dialog style.
+ * Handles a tap on one animation item by turning the title at the given slot italic, on top of
+ * whatever weight it already has, and clearing the italic from every other title so that only the
+ * last tapped item stays highlighted. The item keyed "split" only shows an information message
+ * with its own icon in the current dialog style.
  * Every other item opens the confirmation dialog through showAnimationDialog.
  */
 package app.listeners;
@@ -18,8 +20,9 @@
    private final AnimationsActivity activity;
 
    /**
-    * Index into activity.itemViews for the card whose title is restyled. It must lie within that
-    * list, or get throws.
+    * Index into activity.itemViews for the card whose title is made italic; every other card in
+    * that list has its italic cleared. It must lie within that list, or get throws before any
+    * title is touched.
     */
    private final int position;
 
@@ -36,8 +39,23 @@
       int pos = this.position;
       AnimationsActivity.AnimationItem anim = this.feature;
 
-            // Highlight tapped item
-            activity.itemViews.get(pos).title.setTypeface(activity.itemViews.get(pos).title.getTypeface(), Typeface.ITALIC);
+            // Highlight tapped item only. Its own style (such as bold) is kept and italic is added
+            // on top; the typeface is read first so an out-of-range pos still throws before any
+            // title changes.
+            Typeface tapped = activity.itemViews.get(pos).title.getTypeface();
+
+            // Clear the italic that an earlier tap left on any other title, again keeping the
+            // rest of its style.
+            for (int i = 0; i < activity.itemViews.size(); i++) {
+                  if (i == pos) {
+                        continue;
+                  }
+                  Typeface current = activity.itemViews.get(i).title.getTypeface();
+                  int plain = styleOf(current) & ~Typeface.ITALIC;
+                  activity.itemViews.get(i).title.setTypeface(Typeface.create(current, plain), plain);
+            }
+
+            activity.itemViews.get(pos).title.setTypeface(tapped, styleOf(tapped) | Typeface.ITALIC);
 
             // Only "split" is special-cased. Its message uses the current AppState.dialogStyle,
             // not the item's key, and nothing is stored.
@@ -70,4 +88,11 @@
                     activity.showAnimationDialog(anim);
             }
    }
+
+   /**
+    * Style bits of the given title typeface, or NORMAL when the title has none set.
+    */
+   private static int styleOf(Typeface typeface) {
+      return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+   }
 }
